The app's language handling goes wrong in two ways. With no language chosen it should follow the device, but the fallback can be a language that another screen of the app applied earlier, and switching the device language while a screen is open is ignored. A chosen language with a three-letter code is also misread ("fil" becomes Finnish), script codes end up in the country, and a one-character value crashes the screen at start.

Make the fallback always the device's current language, and read language, script and region properly. Unusable values should fall back to the device language. Choices such as "de" and "pt_BR" must keep working as they do now.

The language of a screen depends on two inputs, the stored choice under `Settings.LANGUAGE` and the fallback in `defaultLocale`, and both are weaker than they look. The fallback is taken once in `onCreate` from `Locale.getDefault()`, and the choice is cut up by character position in `createLocale`. I want to rework how each is obtained while leaving the way the result is applied alone.

The fallback first. The comment in `onCreate` says it is captured before `updateLocale` replaces the JVM default. That ordering only protects the first activity in a process. The JVM default is shared by the whole process, so once one activity has applied a stored language, the next one to be created captures that language and takes it for the device's. At least two activities build on this class, `GameActivity` and `ShortcutWidgetConfig`, and a recreated activity has the same problem.

Take a device set to English with "de" stored. The first activity records English and makes German the JVM default. A second activity in the same process then records German, unless the platform has reset the default in between. If the choice is cleared after that, `createLocale` returns `defaultLocale`, which is German, and the app probably stays German until its process ends. With the new lines the second activity asks for the device's own locale and gets English, whatever has been applied before.

There is a second gap in `onConfigurationChanged`. The incoming configuration is the natural moment to learn that the user has switched the device language, yet the present code overwrites its locale with `createLocale()` without refreshing `defaultLocale`. With nothing stored, an activity created under English that stays alive while the device goes to French writes English back into the new configuration. Whether it stays alive or is recreated depends on the manifest, which I still have to check, but the method should be right in either case.

The obvious small remedy would be a static field holding the first locale ever seen. That survives a second activity, but it goes stale as soon as the device language changes. Comparing the JVM default with the last applied locale does not fully help either, because a device switched to the very language the app has applied looks like no change at all. I prefer a source the app does not write to, which is `Resources.getSystem().getConfiguration()`.

That source needs some care from Android N on, where the device holds an ordered list of languages. Taking the first entry blindly would be a step back. If the list is Catalan then Spanish and the app has only Spanish texts, the platform has probably already made Spanish the JVM default at start, and the present code benefits from that. Forcing Catalan as the single locale would drop the user to the app's default texts instead.

So I let the platform do the matching. A configuration context built from the device's list gets resources of its own, and the platform puts the best supported language first in their configuration. Reading that first entry gives one `Locale`, and `defaultLocale` keeps its type and its role. The context is only used for this question and then dropped, so the activity's own resources are not disturbed. Below N there is only one device locale, and the deprecated `locale` field is the way to read it.

An alternative is to pass the whole list to the activity's configuration whenever nothing is chosen. I decide against it because `newConfig` is given a single locale today, and `GameActivity` passes that same object up through its own override. Keeping one resolved locale means nothing downstream has to learn about lists.

Now the stored value. The present `createLocale` handles a length of exactly two as a language and treats everything else as two letters, a separator and a country. For "fil" this yields `substring(0, 2)`, which is "fi", and `substring(3)`, which is empty, so Filipino turns into Finnish. For "sr_Latn_RS" the language is right, but the whole of "Latn_RS" is passed as the country, which matches no region. For a value of one character `substring(0, 2)` throws. `onCreate` calls `updateLocale` without a guard, so the screen fails to start.

The new reading splits at an underscore or a hyphen. The first part has to be two or three letters. After it, a four-letter part is a script if it comes before any region, and two letters or three digits are a region. "fil" then gives the language "fil" alone, and "sr_Latn_RS" gives Serbian, Latin script, Serbia. "de" still gives German without a country, and "pt_BR" still gives "pt" with "BR", so the choices that work now stay as they are. `Locale.Builder` takes null for a missing script or region, which saves a branch for each combination.

`Locale.forLanguageTag` is tempting after replacing underscores with hyphens, but it quietly returns an empty locale when the language is malformed, and I would have to detect that separately. Checking the parts myself states plainly what counts as usable. A trailing part that fits neither pattern is ignored and the language is kept, since showing the right language without a region beats dropping the user's choice.

A value whose first part is no language code returns null from the parser, and `createLocale` then uses `defaultLocale`, as it does for a missing value or a failed read. One narrow difference follows: today any character at the third position acts as the separator, so "pt.BR" happens to work, whereas now it counts as unusable. I expect the language setting to store only underscore or hyphen forms, but the list of choices is worth a look. I leave the stored value untouched, so no saved setting needs converting.

In `onConfigurationChanged` the refresh goes inside the existing `try`, ahead of `createLocale`. If reading the device locale fails, the exception is printed, `defaultLocale` keeps its last good value and `super.onConfigurationChanged` is still reached. A stored choice still wins, because the refreshed value is only the fallback. Texts already on screen are not redrawn by any of this.

Tests should pin the reading of values: "de", "pt_BR", "fil", "sr_Latn_RS", "pt-BR", a single letter, and a lone underscore, for which the split produces no parts at all. A device test should create one activity with "de" stored, clear the choice, create another and expect the device language. A further test should change the device language under a live activity with nothing stored and expect the new language, then repeat it with "de" stored and expect German to hold.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared base for the game activities. On creation it installs MultiDex, loads
  * Settings, records the system locale and applies the stored language, then switches to the dark
- * style when UiTheme asks for it. The language comes from Settings.LANGUAGE, falls back to the
- * recorded locale, and is applied again on every configuration change. The class also colors the
+ * style when UiTheme asks for it. The language comes from Settings.LANGUAGE, read as a language
+ * code with an optional script and region, and falls back to the device locale when there is no
+ * usable value. Both are read again on every configuration change. The class also colors the
  * system bars, posts runnables through the page root view or its own Handler, and resolves game
  * ids against the custom or built-in game list.
  */
@@ -38,6 +39,8 @@
 	public static final String WIDGET_GAME_NAME = "widget_game_name";
 	
 	public Settings settings;
+	// The locale the device asks for, regardless of any language the app has applied itself. It is
+	// used when no language is chosen and is refreshed on every configuration change.
 	protected Locale defaultLocale;
 	
 	private final Handler handler = new Handler();
@@ -49,9 +52,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		settings = new Settings(this);
-		// Captured before updateLocale replaces the JVM default, so it keeps the locale that was
-		// in force before the stored language was applied and serves as the fallback.
-		defaultLocale = Locale.getDefault();
+		// Not taken from Locale.getDefault(): that value is shared by the whole process and may
+		// already be the stored language, applied by an activity created earlier.
+		defaultLocale = readDeviceLocale();
 		updateLocale();
 		uiTheme = new UiTheme(settings);
 		if (uiTheme.isDarkTheme())
@@ -65,9 +68,11 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The chosen locale is written into the incoming configuration before super sees it.
-		// Failures are only printed, so super.onConfigurationChanged is still reached.
+		// The change may be the user switching the device language, so the fallback is read again
+		// first. The resulting locale is written into the incoming configuration before super
+		// sees it. Failures are only printed, so super.onConfigurationChanged is still reached.
 		try {
+			defaultLocale = readDeviceLocale();
 			Locale newLocale = createLocale();
 			Locale.setDefault(newLocale);
 			newConfig.setLocale(newLocale);
@@ -79,23 +84,44 @@
 	}
 
 	private Locale createLocale() {
-		String locale = null; 
+		String language = null;
 		try {
-			locale = settings.getString(Settings.LANGUAGE, null);
+			language = settings.getString(Settings.LANGUAGE, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A two-character value such as "de" becomes a language-only Locale. Longer values split
-		// at the third character, so "pt_BR" gives language "pt" and country "BR". A null value,
-		// or a failed read, falls back to defaultLocale.
-		if (locale != null) {
-			if (locale.length() == 2)
-				return new Locale(locale);
-			else 
-				return new Locale(locale.substring(0, 2), locale.substring(3));
-		}	else
-			return defaultLocale;
+		// A null value, a failed read or a value that names no language falls back to
+		// defaultLocale.
+		Locale chosen = (language != null) ? parseLocale(language) : null;
+		return (chosen != null) ? chosen : defaultLocale;
+	}
+
+	// Reads a language code with an optional script and region, separated by '_' or '-'. So "de"
+	// and "fil" are languages alone, "pt_BR" adds a region, and "sr_Latn_RS" has all three.
+	// Returns null when the value does not start with a language code.
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("[_-]");
+		if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}"))
+			return null;
+
+		// Parts that are neither a script nor a region are ignored, so the language still counts.
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (script == null && region == null && part.matches("[A-Za-z]{4}"))
+				script = part;
+			else if (region == null && part.matches("[A-Za-z]{2}|[0-9]{3}"))
+				region = part;
+		}
+
+		// The builder treats a null script or region as absent.
+		return new Locale.Builder()
+				.setLanguage(parts[0])
+				.setScript(script)
+				.setRegion(region)
+				.build();
 	}
 	
 	private void updateLocale() {
@@ -109,6 +135,23 @@
 	    resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 	
+	// The system resources keep the device's own configuration. updateLocale never writes to them,
+	// so they are not affected by the language the app has applied.
+	@SuppressWarnings("deprecation")
+	private Locale readDeviceLocale() {
+		Configuration device = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return device.locale;
+
+		// From API N on the device has an ordered list of languages. A separate context lets the
+		// platform move the best one the app has resources for to the front of that list, without
+		// touching the resources of this activity.
+		Configuration request = new Configuration();
+		request.setLocales(device.getLocales());
+		Resources matched = getBaseContext().createConfigurationContext(request).getResources();
+		return matched.getConfiguration().getLocales().get(0);
+	}
+
 	public void setStatusBarColor(@SuppressWarnings("SameParameterValue") int color) {
 		// Below API M the method returns and changes nothing, because the light-status-bar flag
 		// used below does not exist there.
